A dated group in the recent calls detail always lists every call it holds. A day with many calls to one contact therefore becomes a very long nested list that pushes the other days far down the screen.

The group screen should be able to ask for a folded list that shows only the first few calls, find out how many are left out, and unfold or fold it again while it is on screen. A non-positive limit should be refused with an exception. Groups for which nothing is requested must keep listing all their calls, in the same order.

The row count of this adapter is simply the size of the message list it was given. getItemCount reads this.messages.size() and returns it, and nothing in the adapter lets its owner ask for less. For a group of two or three calls that is right, but for a group of twenty it means twenty rows inside one row of the outer list.

The nesting makes this worse than it would be in a flat list. A nested list that takes the height of its content probably lays out all of its rows at once, so the usual benefit of recycling is mostly lost there. I have not checked the layout, so I treat that as a likely extra cost. The plain problem is enough on its own: one busy day buries the days after it, and the adapter offers no means to prevent that.

The caller could pass a shortened copy of the messages, since the constructor accepts any ArrayList. I don't like that route. The adapter would then not know that anything was left out, so unfolding would need a second adapter with the full list, and the nested view would lose its rows and rebuild them. The adapter already holds the full list and already decides the count, so the fold belongs here.

I therefore keep the list untouched and add two pieces of state: a limit for the folded group and a flag that says whether it is unfolded. The limit starts at NO_LIMIT, which is Integer.MAX_VALUE. With that value the comparison of list size against limit can never be true, so the default needs no special branch. The existing caller builds the adapter with just the message list and hands it to its nested list, and it keeps getting every row without any change.

The count is settled in one private method, visibleCount. It returns the limit when the list is longer than the limit and the group is not unfolded, and the full size otherwise. getItemCount takes its result from there, and the counter arithmetic around it stays as it is. With twenty messages, getItemCount gives 20 today. With a limit of 3 it gives 3, getHiddenCount gives 17, and after setExpanded(true) the two become 20 and 0. With two messages and the same limit the count is 2 both before and after, because there is nothing to fold.

Which calls stay in view is a real choice. I take the leading ones, because a position then still indexes the list directly and onBindViewHolder needs no offset. It also keeps the order the caller chose. If the list arrives newest first, which I would expect but still have to check, the first rows are also the most useful ones. The comment in onBindViewHolder does need mending, though. It says that any index not below getItemCount() would throw from ArrayList.get, and in a folded group index 5 of twenty messages is past the row count yet perfectly valid in the list.

Changing the fold on screen has to tell the RecyclerView exactly what happened. Both setters take the visible count before the change and compare it with the count afterwards. If it grew, the rows from the old count onward are reported as inserted; if it shrank, the rows from the new count onward are reported as removed. For the example, unfolding reports 17 rows inserted at position 3, and folding reports 17 removed from position 3. If the counts match, nothing is reported. I prefer this to notifyDataSetChanged, since the first three rows are unaffected and have no reason to be bound again.

Those notifications are only right if the RecyclerView already knows the current size of the list. The adapter keeps the caller's list by reference, so a caller that adds messages to it must still announce that itself before touching the fold, just as it must today. Calling the setters before the adapter is attached is harmless, because no observer is registered then. That is the natural moment to set the limit.

A control beside the list needs a little more than the hidden count. Once the group is unfolded, the hidden count is zero, the same as for a short group that never needed folding, yet only the first should offer to fold again. isCollapsible answers that from the list size and the limit alone, regardless of the current state. isExpanded gives the state itself. I leave the control and its wording to the owner, because this adapter only knows the rows and adding a special footer row would mix a second kind of view into a list of calls.

The state lives only as long as the adapter. The header comment says the group adapter's holder creates one of these each time a group row is bound, so a group the user unfolded will come back folded after scrolling away unless the owner remembers the choice and applies it again. I consider that the right split, since only the owner knows which group is which, and isExpanded gives it what it needs. I say so in the comment on setExpanded so nobody is surprised by it.

A limit below 1 is refused with an IllegalArgumentException. Zero would turn a group that has calls into an empty nested list, and a negative number would produce a negative row count; both are mistakes better caught at the setter than during layout. An empty message list remains fine: size 0 is never above a limit of at least 1, so the count stays 0 and the nested list stays empty.

A test should pin the default first: without any limit, the count equals the list size. Then it should cover sizes below, equal to and above the limit, where exactly three messages with a limit of 3 must not count as collapsible. With a registered observer it should check the inserted and removed ranges for 20 and 3, and that setting the same state twice reports nothing. Last, limits of 0 and -1 should throw and leave the previous limit in force, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Lists the single calls of one dated group inside a nested RecyclerView. The adapter maps each
  * position to a MessageEntity and passes it to a holder inflated from the single-call item layout.
  * The group adapter's holder creates one of these each time a group row is bound. It reads the
- * message list it received whenever it counts or binds rows.
+ * message list it received whenever it counts or binds rows. The owner may fold a long group to
+ * its first rows and unfold it again; without a limit every call is listed.
  */
 package com.sollerix.waafi_v2.uicalls.recents.detail;
 
@@ -28,6 +29,15 @@
     private static int sCounterA = 1;
     private static int sCounterB = 0;
 
+    /**
+     * The limit of a group that is never folded. No list can be longer than this.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Number of rows a folded group shows, and whether the group is currently unfolded.
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
+
 
     /**
      * A null list is rejected at construction by the Kotlin parameter check.
@@ -35,6 +45,47 @@
     public CallItemDetailAdapter(ArrayList<MessageEntity> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "");
         this.messages = arrayList;
+    }
+
+    /**
+     * Sets how many calls a folded group shows, counted from the start of the list. Pass NO_LIMIT
+     * to list every call.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        int before = visibleCount();
+        this.collapsedLimit = limit;
+        notifyVisibleCountChanged(before);
+    }
+
+    /**
+     * Unfolds or folds the group. The state belongs to this adapter only, so an owner that creates
+     * a new adapter for the same group has to apply it again.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = visibleCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * True when the group has more calls than the limit, whether or not it is unfolded now.
+     */
+    public boolean isCollapsible() {
+        return this.messages.size() > this.collapsedLimit;
+    }
+
+    /**
+     * The number of calls that are currently left out of the nested list.
+     */
+    public int getHiddenCount() {
+        return this.messages.size() - visibleCount();
     }
 
     @Override
@@ -61,8 +112,9 @@
         sCounterB = i3 % 128;
         int i4 = i3 % 2;
         Intrinsics.checkNotNullParameter(baseViewHolder, "");
-        // RecyclerView keeps the position below getItemCount(). Any other index would throw from
-        // ArrayList.get.
+        // RecyclerView keeps the position below getItemCount(). A folded group shows the leading
+        // calls, so the position indexes the list directly in either state. An index outside the
+        // list would throw from ArrayList.get.
         MessageEntity messageEntity = this.messages.get(i);
         Intrinsics.checkNotNullExpressionValue(messageEntity, "");
         baseViewHolder.bind(messageEntity);
@@ -84,13 +136,30 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // The row count is the size of the message list, so a group with no messages leaves the
-        // nested list empty.
-        int size = this.messages.size();
+        // The row count is the size of the message list, or the limit while a longer group is
+        // folded. A group with no messages leaves the nested list empty.
+        int size = visibleCount();
         int i3 = sCounterB + 1;
         sCounterA = i3 % 128;
         int i4 = i3 % 2;
         return size;
+    }
+
+    private int visibleCount() {
+        if (isCollapsible() && !this.expanded) {
+            return this.collapsedLimit;
+        }
+        return this.messages.size();
+    }
+
+    // Only the tail of the list appears or disappears, so the leading rows stay bound.
+    private void notifyVisibleCountChanged(int before) {
+        int after = visibleCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     /**
